Parsing insight content is all or nothing for its cards. If one entry in the "card" array does not match the expected card shape, the whole content is rejected and the valid cards are lost with it. A caller that only wants to show whatever cards are usable has no way to ask for that.

Let whoever creates the adapter opt in to dropping unusable cards and keeping the rest. The default must stay as strict as today, creating the adapter with only a Moshi instance must keep working, and broken JSON must still fail.

In `fromJson`, the "card" branch hands the whole array to `listOfWjpInsightInnerCardAdapter`. That adapter reads the elements one after another, and a `JsonDataException` from any of them leaves the list adapter and then `fromJson` itself. Nothing in the branch can tell a bad element from a bad list, so a single card with a missing or mistyped field costs the caller the entire `WjpInsightContent`. For content whose cards are separate items to display, that is a harsh result.

Tolerance should not become the default, because some callers may rely on the exception to notice bad data. I therefore make it a constructor parameter, `skipInvalidCards`, which defaults to false. The adapter is probably also instantiated by Moshi through reflection, using the constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in bytecode, so the primary constructor needs `@JvmOverloads`. With it, both the existing Kotlin call and a reflective lookup keep working.

Wrapping the existing list call in a try block would not be enough. By the time the exception arrives, the reader is somewhere inside the failed card, and the cards already parsed are gone with the list adapter's local state. The elements have to be read one at a time, so I need an adapter for `WjpInsightInnerCard` itself, obtained from the same `moshi` with the same "cards" field name. A new `readCards` function then parses each element from `reader.peekJson()` and afterwards calls `skipValue()` on the real reader. The real reader thus moves past exactly one element, however far the attempt got before it failed.

Take a "card" array holding one valid card followed by the number 5, and assume the card adapter expects an object. Under the present code the 5 raises a `JsonDataException` and no content is returned. With `skipInvalidCards` set to true, `readCards` returns a list with just the valid card, and `fromJson` carries on with the next key. With the default of false, the same input still goes through the list adapter and raises the same exception.

If every element is bad, the tolerant result is an empty list, not null. The null check in the branch passes and mask bit 0 is cleared, so the field counts as present. That seems right to me, since the key was there and simply held nothing usable. A null element is dropped too, because the list is declared to hold non-null cards.

Tolerance applies to elements only. When "card" is not an array, `readCards` delegates to the list adapter, so `"card": null` still ends in `Util.unexpectedNull("cards", "card", reader)`, and an object in place of the array still fails. I catch only `JsonDataException`, which Moshi uses for well-formed JSON of the wrong shape. Malformed or truncated JSON surfaces as an `IOException` and must keep propagating, because after such an error there is no reliable position to resume from.

One reader setting needs care. If a caller has turned on `failOnUnknown`, `skipValue()` throws, so the tolerant loop would fail even on an array of perfectly valid cards. Such a caller has asked for strict reading, so in that case I use the list adapter as well and let the reader's setting win. The parameter's documentation should say so, since otherwise the combination would be puzzling.

Tests should pin down a mixed array in both modes, with the surviving cards kept in order, and an array in which every card is bad. They should also cover a null "card" with skipping enabled, a truncated document that still throws, and a `failOnUnknown` reader that accepts valid cards and rejects a bad one. A key placed after the array is worth including, because it proves that the reader is left in the right position. Finally, a reflective lookup of the constructor taking only `Moshi` guards the compatibility point.

@@ -9,6 +9,7 @@
 package com.samsung.android.weather.network.models.forecast
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -18,8 +19,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
 
+/**
+ * @param skipInvalidCards when true, elements of the card array that do not match the expected
+ * shape are dropped and the remaining cards are kept. When false, one such element fails the whole
+ * content. A reader with failOnUnknown set is always read strictly.
+ */
 @Suppress("UNCHECKED_CAST")
-class WjpInsightContentJsonAdapter(moshi: Moshi) : JsonAdapter<WjpInsightContent>() {
+class WjpInsightContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidCards: Boolean = false
+) : JsonAdapter<WjpInsightContent>() {
 
     /**
      * Index 0 is card, 1 is timeZone and 2 is isValid; the when branches in fromJson depend on
@@ -32,6 +41,11 @@
      * adapter Moshi holds for WjpInsightInnerCard.
      */
     private val listOfWjpInsightInnerCardAdapter: JsonAdapter<List<WjpInsightInnerCard>> = moshi.adapter(Types.newParameterizedType(List::class.java, WjpInsightInnerCard::class.java), emptySet(), "cards")
+
+    /**
+     * Parses a single card, so that readCards can drop one element without losing the others.
+     */
+    private val wjpInsightInnerCardAdapter: JsonAdapter<WjpInsightInnerCard> = moshi.adapter(WjpInsightInnerCard::class.java, emptySet(), "cards")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "description")
 
@@ -58,7 +72,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    cards = listOfWjpInsightInnerCardAdapter.fromJson(reader)
+                    cards = readCards(reader)
                     if (cards == null) throw Util.unexpectedNull("cards", "card", reader)
                     mask = mask and (1.inv())
                 }
@@ -98,6 +112,30 @@
         return localResult.apply { this.isValid = isValid ?: this.isValid }
     }
 
+    private fun readCards(reader: JsonReader): List<WjpInsightInnerCard>? {
+        // Only elements of an array can be dropped; null or any other value is left to the list
+        // adapter. With failOnUnknown set, skipValue would throw even after a valid card.
+        if (!skipInvalidCards || reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfWjpInsightInnerCardAdapter.fromJson(reader)
+        }
+
+        val validCards = mutableListOf<WjpInsightInnerCard>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing from a peeked reader leaves the real one at the start of the element, so
+            // skipValue moves past exactly one card even when parsing stopped halfway.
+            val card = try {
+                reader.peekJson().use { wjpInsightInnerCardAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (card != null) validCards.add(card)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validCards
+    }
+
     override fun toJson(writer: JsonWriter, value: WjpInsightContent?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
